A fragment that opens the camera or the gallery through MediaPickerHelper hears back only when an image arrives. If the user backs out, or the camera reports that it saved nothing, the helper stays silent, so a screen cannot reset a loading state, show a hint or drop the URI it prepared.

Callers should be able to ask, separately for each camera or gallery launch, to be told that it ended without an image. This must be optional: existing calls that pass only a trailing result lambda must keep compiling and behave as they do now, including staying silent on cancellation.

The helper has two result handlers, and both drop the negative outcome. The TakePicture handler invokes onMediaPicked only if isSaved is true and capturedImageUri is set, with no else branch. The PickVisualMedia handler uses uri?.let, so a null URI does nothing. The comment in pickImageFromGallery even says that a cancelled pick returns null and the callback is not called. The information therefore reaches this class and stops there.

The fragment cannot easily recover it. It could guess from being resumed, but it is also resumed after a successful pick, and it would have to reason about which signal comes first. The helper already receives a definite answer from each contract, so it is the right place to report the outcome. What is missing is a second slot beside onMediaPicked and a way to fill it for each launch.

I considered making the existing callback accept a nullable Uri, since the gallery contract already speaks that way. That would change what every caller receives: CreateGroupFragment, GroupDetailsFragment and ProfileFragment, among others, pass a lambda that expects a real image, and OneToGroupChatFragment passes its argument straight on to sendFile. A separate onCancelled parameter of type (() -> Unit)? with a default of null leaves those lambdas alone. It carries no argument, because no image exists to describe.

The position of the parameter matters. Callers write captureImage(uri) { ... } and pickImageFromGallery { ... }, and Kotlin binds a trailing lambda to the last parameter. If onCancelled came last, those lambdas would be taken as the cancellation handler. So it goes before callback in both functions, and callback stays last. The price is that a call passing the result function inside the parentheses by position would no longer compile; the calls I know of all use the trailing form, but a quick search for the other form is still worthwhile.

Both handlers now need the same decision, so I put it in one private function, deliverResult(uri: Uri?). A non-null URI goes to onMediaPicked and null goes to onCancelled. The gallery handler passes its uri directly, and the camera handler passes capturedImageUri when isSaved is true and null otherwise. This also removes the !! on capturedImageUri, because the parameter is a stable value that the compiler can smart-cast.

Take a gallery launch that the user dismisses. Under the present lines uri is null, the let block is skipped and the caller learns nothing. Under the new lines deliverResult(null) invokes onCancelled if the caller supplied one, and does nothing if it did not. Now take a camera launch for a URI ending in IMG_1.jpg. With isSaved true, both versions invoke onMediaPicked with that same URI. With isSaved false, the present code does nothing, whereas the new code invokes onCancelled and never touches onMediaPicked.

The two slots are shared by the camera and the gallery, so they must always be replaced together. Each launch function assigns onCancelled unconditionally, even when it is null. Otherwise a gallery launch with a cancellation handler, followed by a camera launch without one, would leave the old handler in place, and a cancelled photo would trigger the wrong reaction. The comment about the shared callback slot should now cover both callbacks, and the gallery comment about null needs to say where null goes.

Two edge cases deserve a thought. For the camera, isSaved false does not prove that the user pressed back; it may also mean that the camera app failed to save, so the documentation should speak of no image being saved and not only of cancelling. The other case is a result that reaches a freshly created helper, for example after the process was killed while the camera was open. Then capturedImageUri, onMediaPicked and onCancelled all still hold their initial null, so deliverResult calls nobody, and that situation remains as silent as it is today. Preserving callbacks across recreation is a different problem, and I leave it alone.

A test should use a registry that feeds chosen results to the launchers. It should pin down that a saved photo and a picked image each call only the result callback, and that isSaved false and a null pick each call only onCancelled, exactly once. It should also check that a cancelled launch without onCancelled does nothing, and that a handler given to an earlier launch is not called when a later launch without one is cancelled. The trailing-lambda calls in the fragments cover source compatibility simply by compiling.

@@ -15,33 +15,53 @@
 
     private var capturedImageUri: Uri? = null
     private var onMediaPicked: ((Uri) -> Unit)? = null
+    // Optional; called when a launch ends without an image.
+    private var onCancelled: (() -> Unit)? = null
 
     // Activity Result API for camera
     private val takePictureLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { isSaved ->
-        if (isSaved && capturedImageUri != null) {
-            // The stored URI is passed only when the camera reports that it saved the image.
-            onMediaPicked?.invoke(capturedImageUri!!)
-        }
+        // The stored URI is passed only when the camera reports that it saved the image.
+        deliverResult(if (isSaved) capturedImageUri else null)
     }
 
     // Activity Result API for gallery media picker
     private val pickMediaLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        uri?.let { onMediaPicked?.invoke(it) }
+        deliverResult(uri)
+    }
+
+    /**
+     * Reports the outcome of the latest launch; a null [uri] means that it produced no image
+     */
+    private fun deliverResult(uri: Uri?) {
+        if (uri != null) {
+            onMediaPicked?.invoke(uri)
+        } else {
+            onCancelled?.invoke()
+        }
     }
 
     /**
      * Launches the camera
+     *
+     * @param uri where the camera app stores the image
+     * @param onCancelled called if the user backs out or the camera saves no image
+     * @param callback called with [uri] once the image is saved
      */
-    fun captureImage(uri: Uri, callback: (Uri) -> Unit) {
+    fun captureImage(
+        uri: Uri,
+        onCancelled: (() -> Unit)? = null,
+        callback: (Uri) -> Unit
+    ) {
         // Assign the captured image URI
         capturedImageUri = uri
-        // One callback slot is shared by camera and gallery, so the most recent launch decides who
-        // receives the result.
+        // Both callback slots are shared by camera and gallery, so the most recent launch decides
+        // who receives the result. They are always replaced together, even if onCancelled is null.
         onMediaPicked = callback
+        this.onCancelled = onCancelled
 
         // Ensure URI permissions are granted
         val context = fragment.requireActivity()
@@ -55,11 +75,18 @@
 
     /**
      * Launches the gallery picker
+     *
+     * @param onCancelled called if the picker closes without a selection
+     * @param callback called with the URI of the selected image
      */
-    fun pickImageFromGallery(callback: (Uri) -> Unit) {
+    fun pickImageFromGallery(
+        onCancelled: (() -> Unit)? = null,
+        callback: (Uri) -> Unit
+    ) {
         onMediaPicked = callback
-        // ImageOnly restricts the picker to images; a cancelled pick returns null and the callback
-        // is not called.
+        this.onCancelled = onCancelled
+        // ImageOnly restricts the picker to images; a cancelled pick returns null, which calls
+        // onCancelled instead of the callback.
         pickMediaLauncher.launch(
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
         )
